A script type resolver only knows the classes in the list it is built from, and resolve returns null for every other name. Anyone who wants a few extra types on top of an existing set has to gather both sets into one list. Please make it possible to build a resolver on top of another ITypeResolver, passed as a second constructor argument. Its own types win, names it lacks are looked up in the other resolver, and initializing conversion covers both. Resolvers built from a list alone must behave as they do today.

The resolver is closed over a single list today. Its constructor takes the script type classes and fills fTypesFeatures from them, and resolve is a plain get on that map, so a name outside the list gives null. There is no way to say that another resolver should be asked next. Code that holds an existing ITypeResolver and wants to add a couple of types must either go back to the class list behind it, or write a wrapper that tries one resolver and then the other. The first is not always possible, because the interface hands out features by name and not the classes behind them.

I want the chaining inside the resolver, as an optional second constructor argument of type ITypeResolver. Merging the other resolver's entries into the map at construction looks tempting, but resolve only answers for a name that the caller already has, so there is nothing to copy from. Asking the other resolver at lookup time also means that whatever it answers at that moment is what the caller gets. Taking the interface and not this concrete class keeps the feature open to any implementation, and both calls I need are the two operations this class already overrides.

The lookup order is own map first, then the fallback. Suppose the list holds one class that provides "demo.Item", and another resolver provides "demo.Item" and "demo.Label". Today resolve("demo.Label") on the first resolver returns null, since the map has no such key. With the other resolver as fallback, the map still yields null, and the call then returns whatever the fallback resolves for "demo.Label". For "demo.Item" the map has an entry, so the local feature comes back and the fallback is never asked. A name unknown to both, such as "demo.Missing", gives null as long as the fallback also signals an unknown name with null.

Resolving is only half of the job. If initializeConversion covered just the local map, a type found through the fallback would resolve, yet its facade would have no wrapper in the converter factory unless somebody initialized the other resolver separately. So the call has to be passed on. I pass it on before the instanceof check, because that check expresses only what this class supports: with a factory that is not a DojoScriptTypeConverterFactory, this resolver registers nothing, but a different ITypeResolver may well have something to do. The comment about ignoring other factories therefore has to be narrowed to this resolver.

The fallback goes first in conversion so that local wrappers are registered last. If the factory lets a later registration replace an earlier one, this matches the lookup rule that local types win; how it treats a repeated facade class still has to be checked. When both sides provide "demo.Item", the fallback's facade is registered as well, although this resolver never returns that feature. I accept that, since the fallback can also be used on its own and filtering its registrations would need knowledge that the interface does not offer.

Compatibility is simple to keep. The one-argument constructor stays with the same signature and delegates with a null fallback, which both methods treat as no fallback at all, so its lookups and its conversion follow the same path as now. ContributedScriptTypeResolver builds on this class and probably calls that constructor, so it needs no change. The field is final and set at construction, so two of these resolvers cannot be wired into a loop with each other by their constructors alone.

A test should pin down four things: a local name wins over the same name in the fallback, a name found only in the fallback is returned from there, a name in neither gives null, and initializeConversion reaches the fallback even for a factory of another kind. One more case with the one-argument constructor should confirm that an unknown name still gives null.

@@ -2,7 +2,9 @@
  * Indexes script type classes by the type name each one provides, so that types can be resolved by
  * name and each type's facade class can be registered with a Dojo converter factory. The
  * constructor builds the map once and, when tracing is on, logs every entry. After that,
- * initializeConversion and resolve only read the map.
+ * initializeConversion and resolve only read the map. A resolver can be built on top of another
+ * one, its fallback, which then answers for the names that the map lacks and takes part in
+ * initializing the conversion.
  */
 package com.ibm.team.rtc.common.scriptengine.internal.types.scripttype;
 
@@ -26,7 +28,24 @@
 	 */
 	private final Map<String, ScriptTypeFeature> fTypesFeatures;
 
+	/**
+	 * Asked for the names that are missing from the map, or null if there is no fallback.
+	 */
+	private final ITypeResolver fFallback;
+
 	public ScriptTypeResolver(List<Class<? extends AbstractScriptType>> scriptTypes) {
+		this(scriptTypes, null);
+	}
+
+	/**
+	 * Creates a resolver on top of another one. The given script types take precedence over types
+	 * of the same name in the fallback.
+	 *
+	 * @param scriptTypes the script type classes this resolver provides itself
+	 * @param fallback the resolver to ask for all other names, or null for none
+	 */
+	public ScriptTypeResolver(List<Class<? extends AbstractScriptType>> scriptTypes, ITypeResolver fallback) {
+		fFallback = fallback;
 		fTypesFeatures = new HashMap<String, ScriptTypeFeature>();
 
 		for (Class<? extends AbstractScriptType> scriptType : scriptTypes) {
@@ -47,7 +66,14 @@
 
 	@Override
 	public void initializeConversion(IScriptTypeConverterFactory converterFactory) {
-		// Any other kind of converter factory is ignored, so no wrappers are registered for it.
+		// The fallback goes first, so that the wrappers of this resolver are registered last. It is
+		// called for every kind of factory, because it decides itself which ones it supports.
+		if (fFallback != null) {
+			fFallback.initializeConversion(converterFactory);
+		}
+
+		// This resolver itself ignores any other kind of converter factory and registers no
+		// wrappers for it.
 		if (converterFactory instanceof DojoScriptTypeConverterFactory) {
 			DojoScriptTypeConverterFactory dojoConverter = (DojoScriptTypeConverterFactory) converterFactory;
 			for (ScriptTypeFeature typeFeature : fTypesFeatures.values()) {
@@ -58,7 +84,11 @@
 
 	@Override
 	public IScriptTypeFeature resolve(String typeName) {
-		// Returns null for a name that no registered class provides.
-		return fTypesFeatures.get(typeName);
+		ScriptTypeFeature typeFeature = fTypesFeatures.get(typeName);
+		if (typeFeature == null && fFallback != null) {
+			return fFallback.resolve(typeName);
+		}
+		// Without a fallback, this is null for a name that no registered class provides.
+		return typeFeature;
 	}
 }
